A user who has no first or last name gets an empty full name, so anything that shows it has a blank where the person should be. Offer a readable label that falls back to the e-mail, then the phone number. The full name itself must stay as it is.

getFullName joins the first and last names and leaves out whichever is empty, so with neither present it yields an empty string. That is correct for a method that promises the name, but it is poor as something to put on a screen. The constructor takes an e-mail next to the names, and nothing there insists that the names are filled, so a user can easily have an address and no name.

I could put the fallback inside getFullName, but its comment promises names only, and OpenBleamUser passes its result straight on to its own callers. Someone who checks for an empty name, or prefills a profile form with it, would suddenly receive an address. A separate getDisplayName keeps that contract intact and lets each caller choose. It builds on getFullName instead of joining the names again, so the spacing rule stays in one place.

With first name "Ann", last name "Lee" and e-mail "ann@example.com", getFullName gives "Ann Lee" and getDisplayName gives the same. With both names null and that same e-mail, getFullName gives "" today and keeps doing so, while getDisplayName gives "ann@example.com". If the e-mail is null or empty too, the phone number is used, and if that is also missing the result is "", never null, so a caller can hand it to a view directly. A name made only of spaces still counts as a name, because the emptiness test does not trim; I leave that alone so that both methods agree on what a name is.

The header comment lists the getters that derive their values, so it has to mention the new one and its order of fallback. A test should pin down that order: name before e-mail, e-mail before phone, one name alone being enough, and "" when everything is missing. It should also check that getFullName stays empty for a user with only an e-mail. Screens that go through OpenBleamUser will probably need a matching delegate there later.

@@ -1,7 +1,8 @@
 /*
  * Models the signed-in user: profile fields set one by one, plus the roles held in the
- * organization and in each workspace. getFullName and getTenant derive their values from these
- * fields. The tenant falls back to the services' current tenant when the id yields none. Workspace
+ * organization and in each workspace. getFullName, getDisplayName and getTenant derive their
+ * values from these fields. The display name falls back from the full name to the e-mail, then to
+ * the phone. The tenant falls back to the services' current tenant when the id yields none. Workspace
  * roles are kept in a LinkedHashMap keyed by Workspace, whose equality depends only on its id, so
  * insertion order is preserved. The add methods recreate a collection that a setter may have set
  * to null.
@@ -68,6 +69,18 @@
     }
 
     /**
+     * The text to show for this user: the full name, else the e-mail, else the phone number. Never
+     * null: a user with none of them gives "".
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!TextUtils.isEmpty(fullName)) return fullName;
+        // For example, both names null and e-mail "ann@example.com" gives "ann@example.com".
+        if (!TextUtils.isEmpty(email)) return email;
+        return TextUtils.isEmpty(phone) ? "" : phone;
+    }
+
+    /**
      * First and last names joined by a space, either one left out when empty.
      */
     public String getFullName() {
